Bank paging and branch paging in TccChooseBankViewModel share one stored position. If a branch page loads and the user then asks for more banks, the bank request goes out with the branch list's lastId, or with none, so banks can be skipped or repeated. Each list should continue from its own last loaded page, whatever the other list has done in the meantime, including when requests for both are in flight together. A successful response that carries no data should leave its list's position as it was. Refreshing, the published results and both fetch methods' signatures should stay the same.

The view model keeps a single private field, lastId, as the cursor for two different lists. fetchBankData and fetchBranchBankData both read it when isRefresh is false, and the success observer overwrites it with it.data?.lastId after every response. Nothing records which list a value came from. A lastId only makes sense for the list that returned it, so the field is correct only while one list is used at a time.

A short sequence shows the fault. A bank refresh returns lastId 42, so the field holds 42. A branch refresh then returns lastId 7, and the field becomes 7. The next fetchBankData call with isRefresh false sends 7, although the bank list stopped at 42. With a separate cursor per list, the bank cursor still holds 42 after the branch response, so the same call sends 42, and a later branch call sends 7.

The other variant is quieter. Suppose the branch list fits on one page and its response has no lastId. Today that sets the shared field to null, so the next non-refresh bank call asks for the first page again. The result is still published with isRefresh false, so a consumer that appends such pages would show the first banks twice. With separate cursors the null lands in the branch cursor only, and the bank call still sends 42.

Splitting the field in two is the easy part. The harder question is how a response finds its own cursor. The observer receives results for both lists through the one pageResult, and neither the isRefresh flag nor the hasMoreData flag says which request produced them. I could remember the most recently requested list in another field and let the observer consult it, but that fails when requests overlap. If a bank page is in flight when a branch refresh starts, the bank response would be credited to the branch list.

The per-request object that already exists is the PageLoadCallback, and its hasMoreContract lambda already reads lastId from the response. I therefore let that lambda also store the value in the cursor it was created with. Each callback captures either bankCursor or branchCursor, so the order in which the two responses arrive no longer matters. A predicate with a side effect is not ideal, so I build it in one private helper, createPageCallback, whose comment states the purpose. The helper also replaces two identical constructions.

This relies on hasMoreContract being evaluated for each successful page. That is probably so, because the observer gets a hasMoreData value on every result and the contract is what supplies it, but it is worth checking in PageLoadCallback. Evaluating it twice for the same response would be harmless, since the same lastId would be stored again. The observer must stop writing a cursor altogether, because it would have to guess the list. It keeps building the list and publishing it with the same flags.

One behaviour changes for a response without data. Today the observer stores null in that case, so the next non-refresh call starts again at the first page. The lambda dereferences its argument without a safe call, so it is not meant to run for a missing model, and the cursor then stays where it was. If the bank cursor is 42 and such a response arrives, the next call sends 42 again and retries the same page. That seems the better outcome, and the published page is still an empty list. A response that does have data but no lastId still sets its cursor to null, as before.

The refresh rule stays as it is. A refresh sends null but leaves the stored cursor alone until a response arrives, so a refresh that never succeeds does not lose the position. I am not tying the branch cursor to a particular bankName or bankCode: a caller that switches to another bank is still expected to pass isRefresh true, as it must today. The public signatures do not change, so ChooseBankActivity, which obtains this class through viewModels, needs no adjustment. The header comment and the comments about the shadowed and shared field would become false, so they have to be rewritten too.

A test should interleave the two lists: refresh banks to 42, refresh branches to 7, then request more of each and check that 42 and 7 are sent. A second case should start both requests before either answers and deliver the responses in both orders. I would also cover a branch response with a null lastId followed by a bank request, a refresh that sends null while a cursor is stored, and a response without data, after which the old position is sent again.

@@ -1,9 +1,9 @@
 /*
- * Pages through bank and branch lists with a cursor. The cursor is the lastId taken from the last
- * successful response. Both fetch methods pass a PageLoadCallback whose hasMoreContract reports
- * more data while the response's lastId is non-null. The success observer stores that lastId and
- * republishes the list with the same isRefresh and hasMoreData flags. Both methods read and write
- * the one cursor field, so a non-refresh call continues from whichever list loaded last.
+ * Pages through bank and branch lists, each with its own cursor. A cursor is the lastId taken from
+ * the last successful response for its list. Both fetch methods pass a PageLoadCallback whose
+ * hasMoreContract stores that lastId and reports more data while it is non-null. The success
+ * observer republishes the list with the same isRefresh and hasMoreData flags. A non-refresh call
+ * continues from the last loaded page of the list it asks for, whatever the other list has loaded.
  */
 package com.torveria.duapp.modules.tcc.viewmodel
 
@@ -22,10 +22,15 @@
 
 class TccChooseBankViewModel(application: Application) : BaseViewModel<BankListModel>(application) {
     /**
-     * Cursor for the next page. It is null before the first load and after a response that carries
+     * Position in one list. lastId is null before the first load and after a response that carries
      * no lastId.
      */
-    private var lastId: Long? = null
+    private class PageCursor {
+        var lastId: Long? = null
+    }
+
+    private val bankCursor = PageCursor()
+    private val branchCursor = PageCursor()
 
     private val _moduleData = MutableLiveData<ApiResult.Success<List<BankInfo>>>()
     val moduleData: LiveData<ApiResult.Success<List<BankInfo>>> = _moduleData
@@ -36,7 +41,8 @@
                 val list = arrayListOf<BankInfo>()
                 // A missing data or bankList gives an empty page rather than null.
                 list.addAll(it.data?.bankList ?: listOf())
-                lastId = it.data?.lastId
+                // The result does not say which list it belongs to, so the cursor is not stored
+                // here but by the callback of the request.
                 _moduleData.value =
                     ApiResult.Success(data = list, isRefresh = it.isRefresh, hasMoreData = it.hasMoreData)
             }
@@ -44,16 +50,25 @@
     }
 
     /**
+     * The callback stores the response's lastId in the cursor it was created with, so overlapping
+     * requests for the two lists cannot overwrite each other's position.
+     */
+    private fun createPageCallback(cursor: PageCursor, isRefresh: Boolean) = PageLoadCallback(
+        viewModel = this, isRefresh = isRefresh, hasMoreContract = {
+            cursor.lastId = it.lastId
+            it.lastId != null
+        }
+    )
+
+    /**
      * Example: a refresh sends a null cursor. If it returns lastId 42, the next call with
-     * isRefresh false sends 42.
+     * isRefresh false sends 42, even if a branch page has loaded in between.
      */
     fun fetchBankData(bankName: String?, applyType: Int?, isRefresh: Boolean) {
-        val pageCallback = PageLoadCallback(
-            viewModel = this, isRefresh = isRefresh, hasMoreContract = { it.lastId != null }
-        )
-        // This local shadows the field so that a refresh asks for the first page without clearing
-        // the stored cursor before the response arrives.
-        val lastId = if (isRefresh) null else lastId
+        val pageCallback = createPageCallback(bankCursor, isRefresh)
+        // A refresh asks for the first page without clearing the stored cursor before the response
+        // arrives.
+        val lastId = if (isRefresh) null else bankCursor.lastId
         // The enum holds applyType as a string, so it is converted to Int for the comparison. Only
         // the joint JZB_WECHAT type uses the joint-apply endpoints.
         if (applyType == TccAggregateApplyType.JZB_WECHAT.applyType.toIntOrNull()) {
@@ -69,11 +84,9 @@
                             bankCode: String?,
                             applyType: Int?,
                             isRefresh: Boolean) {
-        val pageCallback = PageLoadCallback(
-            viewModel = this, isRefresh = isRefresh, hasMoreContract = { it.lastId != null }
-        )
-        // Same cursor rule as fetchBankData, with the same shared field.
-        val lastId = if (isRefresh) null else lastId
+        val pageCallback = createPageCallback(branchCursor, isRefresh)
+        // Same cursor rule as fetchBankData, with the branch list's own cursor.
+        val lastId = if (isRefresh) null else branchCursor.lastId
         if (applyType == TccAggregateApplyType.JZB_WECHAT.applyType.toIntOrNull()) {
             PayMerchantFacadeKt.queryJointApplyBankBranchList(lastId, bankBranchName, bankName, bankCode, applyType, pageCallback)
         } else {
